The code that fetches the current player and sends it to the game as code 3 exists twice: once after silent authentication in initGms and once after the interactive sign-in in ShowLogin. The two long lambdas must match exactly, because the game parses one JSON shape. Today any fix to one can silently miss the other. The report should be defined once, with unchanged output on both paths.

Both sign-in paths end the same way. When authentication succeeds, they call PlayGames.getPlayersClient(instance.mActivity).getCurrentPlayer(). They then send VectorNative.invokeGameInMainLooper(3, ...) with either "" or a string built as {"id": quoted id, ", \"name\": " quoted display name}. In initGms this is a two-line lambda with a comment explaining the format and why JSONObject.quote is used. In ShowLogin's signIn completion handler the same lambda appears character for character, only more deeply indented, with just a Chinese label comment. The only thing that keeps the two paths consistent is copy and paste. ShowLogin's javadoc already promises that its success "sends the same player JSON as initGms", so the duplication is a promise the code does not enforce.

I want one private static method that looks up the player and sends code 3. Both branches will call it, and the explanatory comment will move onto it as javadoc. I keep it static and reading instance.mActivity, exactly as both lambdas do now. Both call sites already run only after instance exists: initGms creates it before calling isAuthenticated, and ShowLogin is only reached through instance. The method is private, so nothing the game calls through VectorNative changes. I considered going further and also folding the "" failure sends into a helper. But the failure paths differ in shape: initGms's outer else, ShowLogin's failed signIn, and the NO button. A single-line call to invokeGameInMainLooper(3, "") is not worth abstracting, so I leave those alone.

The JSON text has to stay byte for byte the same. The odd spacing, "{\"id\":" with no space and ", \"name\": " with one, goes in as it is, because the game side probably parses or even pattern-matches this string. Take a player with id a1 and display name Bob "B". Today both paths send {"id":"a1", "name": "Bob \"B\""}, and after the change both still send exactly that. A failed getCurrentPlayer task sends "" today and still does. The task's result is read twice, as before; I leave that alone so the expression stays identical.

Nothing else in the file depends on these lambdas. The class comment describing code 3 with player JSON or "" stays true. The ShowLogin javadoc line about sending the same JSON as initGms becomes literally true by construction, so it needs no edit. The initGms comment moves rather than disappears, and I keep the "//获取 用户ID" label at the ShowLogin call site since it still describes the call.

A test should pin down that both paths produce the same string for a successful player lookup, including quotes in the display name, and "" for a failed lookup. The existing bridge test already resets the instance field, so it can drive initGms and the dialog path separately and compare the payloads.

@@ -78,10 +78,7 @@
                 if(authTask.isSuccessful() && authTask.getResult().isAuthenticated()) {
                     Log.d(TAG, "登录成功");
 
-                    // Sent as {"id": ..., "name": ...}, or "" when the player can't be fetched;
-                    // quote escapes quotes and backslashes in the player's values.
-                    PlayGames.getPlayersClient(instance.mActivity).getCurrentPlayer().addOnCompleteListener(playerTask -> VectorNative.invokeGameInMainLooper(3, !playerTask.isSuccessful() ? "" :
-                            "{\"id\":" + JSONObject.quote(playerTask.getResult().getPlayerId()) + ", \"name\": " + JSONObject.quote(playerTask.getResult().getDisplayName()) + "}"));
+                    reportCurrentPlayer();
 
                 }
                 else {
@@ -93,6 +90,16 @@
         else {
             VectorNative.invokeGameInMainLooper(3, "");
         }
+    }
+
+    /**
+     * Looks up the signed-in player and sends code 3 as {"id": ..., "name": ...}, or "" when the
+     * player can't be fetched; quote escapes quotes and backslashes in the player's values. Used by
+     * both the silent check in initGms and the interactive signIn in ShowLogin.
+     */
+    private static void reportCurrentPlayer() {
+        PlayGames.getPlayersClient(instance.mActivity).getCurrentPlayer().addOnCompleteListener(playerTask -> VectorNative.invokeGameInMainLooper(3, !playerTask.isSuccessful() ? "" :
+                "{\"id\":" + JSONObject.quote(playerTask.getResult().getPlayerId()) + ", \"name\": " + JSONObject.quote(playerTask.getResult().getDisplayName()) + "}"));
     }
 
     /**
@@ -116,8 +123,7 @@
                                             Log.d(TAG, "授权登录成功");
 
                                             //获取 用户ID
-                                            PlayGames.getPlayersClient(instance.mActivity).getCurrentPlayer().addOnCompleteListener(playerTask -> VectorNative.invokeGameInMainLooper(3, !playerTask.isSuccessful() ? "" :
-                                                    "{\"id\":" + JSONObject.quote(playerTask.getResult().getPlayerId()) + ", \"name\": " + JSONObject.quote(playerTask.getResult().getDisplayName()) + "}"));
+                                            reportCurrentPlayer();
 
                                         }
                                         else {
